The search box above the invite list only compares the typed text with contact names. Someone who remembers a number but not how the contact was saved gets an empty list, even though the phone number is already part of each contact. Typing part of a phone number should find the contacts whose number contains it, however the digits are spaced or punctuated, and with or without a leading +91. Name search must keep finding everything it finds today. Queries that contain letters, or fewer than three digits besides that +91, should keep matching names only.

The search listener fills `items` from `data.syncContactList` with a single test: the lowercased `name` has to contain the lowercased query. The contact's `phone` takes no part in that test, although the same object carries it and `onInviteClicked` uses it to build the WhatsApp number. A query made of digits therefore only succeeds when the digits happen to be in the saved name.

Take a contact named "Ravi" with phone "98765-43210". The query "98765 43" is compared with "ravi" and finds nothing today. With the phone test in place, the query is reduced to "9876543", the stored number to "9876543210", and the contact is found. The query "AV" is still lowercased to "av" and still matches "ravi" through the name. It contains letters, so the phone side yields an empty query and adds nothing.

The smallest option would be to add `it.phone.contains(newText)` to the condition, but that compares raw text. Phone-book numbers probably arrive in mixed formats, with spaces, dashes or brackets, and a user may type a different format again. I prefer to compare digits with digits. `toPhoneQuery` prepares the typed text once per change, before the loop, and `matchesPhone` strips each contact's number. The lowercased name query also moves out of the loop, because it is the same for every contact.

The country code needs its own handling. The invite code puts "91" in front of `contact.phone`, so stored numbers are probably kept without it, and a user who types "+91 98765" would otherwise search for "9198765" and miss the number "9876543210". I drop a leading "+91" from the query, which leaves "98765". Prepending "91" to every stored number instead would be worse, because a query such as "919" would then match every number that starts with 9. A bare "91" without the plus is kept as typed, since those may be real digits of the number. The code now has two uses in this class, so it becomes one constant shared with the invite path, and the number sent to WhatsApp is still "91" followed by the phone.

Digits also occur in names, for example "Plumber 2". If the query "2" searched phone numbers as well, it would return most of the phone book and bury that contact. I therefore require at least three digits before phones are considered, counted after "+91" is dropped. "+91 98" still matches names only, while "+91 987" starts matching phones. Any character outside digits and common phone punctuation switches the phone test off, so "Plumber 201" does not pull in every number containing 201.

An empty phone query is the trap here, because every string contains the empty string. `matchesPhone` returns false for it before comparing, otherwise an ordinary name search would match every contact. I also read the number through `orEmpty()`, so an entry without a number simply fails the phone test. The name test stays first in the condition and is otherwise the same comparison, so every contact that matches by name today still matches, and the order of `items` still follows the source list.

A query of three or more digits can now return additional contacts through their numbers, and that is the intended difference. The constructor is not involved, so `PhoneBookInviteFragment` keeps creating the adapter with the same four arguments. If the search box has a hint that mentions only names, its wording should be checked separately. The descriptions at the top of the class and above the filter both say that matching is by name, so they have to change too.

Tests should pin down the "Ravi" contact being found by "98765 43", by "+91 98765" and by "AV". They should also check that "98" does not find him by phone, that "ravi 987" does not either, and that "+91" alone does not return the whole list. One more case should confirm that the number passed to `sendWhatsAppMessage` for phone "12345" is still "9112345".

@@ -3,8 +3,8 @@
  * a share-to-WhatsApp button, and every later row shows one contact with an invite button.
  * onCreateViewHolder captures the parent's context and activity and pulls helper objects from the
  * Hilt AppComponent entry point, and the bind methods rely on those lateinit fields. Typing in the
- * header's search view filters data.syncContactList by name and rewrites contactList below the
- * header. Tapping a contact's invite button marks it invited, restyles it, and either opens a
+ * header's search view filters data.syncContactList by name or phone and rewrites contactList below
+ * the header. Tapping a contact's invite button marks it invited, restyles it, and either opens a
  * WhatsApp message or hands the phone number to whatsAppNotInstalledListener.
  */
 package contactinvite
@@ -55,6 +55,16 @@
     private lateinit var userPrefs: AnalyticsTracker
     private lateinit var deviceUtils: DeviceUtils
 
+    private companion object {
+        const val COUNTRY_CODE = "91"
+
+        // Characters besides digits that a typed phone number may contain.
+        const val PHONE_PUNCTUATION = " +-()."
+
+        // Shorter digit queries would match most phone numbers, so they search names only.
+        const val MIN_PHONE_QUERY_DIGITS = 3
+    }
+
     inner class ContactViewHolder(val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -187,7 +197,7 @@
             // The number sent is contact.phone with "91" in front; for example, phone "12345"
             // becomes "9112345".
             if (deviceUtils.isPackageInstalled(context, "com.whatsapp")) {
-                val phoneNumber = "91" + contact.phone
+                val phoneNumber = COUNTRY_CODE + contact.phone
                 shareContentUtils.sendWhatsAppMessage(
                     activity,
                     phoneNumber,
@@ -217,10 +227,13 @@
                 val items: MutableList<Contact> = ArrayList()
 
                 // Matching is a case-insensitive substring test on name in the default locale; for
-                // example, query "AB" matches a contact named "xaby".
+                // example, query "AB" matches a contact named "xaby". A query that looks like a
+                // phone number also matches contacts whose phone contains its digits.
                 if (!TextSpanUtils.isFalseValue(newText)) {
+                    val nameQuery = newText.toString().lowercase(Locale.getDefault())
+                    val phoneQuery = toPhoneQuery(newText.toString())
                     data.syncContactList.forEach {
-                        if (it.name.lowercase(Locale.getDefault()).contains(newText.toString().lowercase(Locale.getDefault()))) {
+                        if (it.name.lowercase(Locale.getDefault()).contains(nameQuery) || matchesPhone(it, phoneQuery)) {
                             items.add(it)
                         }
                     }
@@ -249,6 +262,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, without a leading "+91". The result is empty
+     * when the query has other characters than a phone number or too few digits.
+     */
+    private fun toPhoneQuery(query: String): String {
+        val number = query.trim().removePrefix("+$COUNTRY_CODE")
+        if (!number.all { it.isDigit() || it in PHONE_PUNCTUATION }) return ""
+
+        val digits = number.filter { it.isDigit() }
+        return if (digits.length >= MIN_PHONE_QUERY_DIGITS) digits else ""
+    }
+
+    private fun matchesPhone(contact: Contact, phoneQuery: String): Boolean {
+        // Every string contains the empty string, so an empty query is ruled out first.
+        if (phoneQuery.isEmpty()) return false
+        return contact.phone.orEmpty().filter { it.isDigit() }.contains(phoneQuery)
     }
 
     /**
